A guidance violation that carries no details shows an empty details text, even when it records what was measured and what the rule allows. In that case the details should state the actual and expected values, so the reader sees why the rule fired.

Today getDetailsText has two outcomes: if violation.hasDetails() is true it returns the text normalized by GuidanceUtils, otherwise it returns "". The class comment states the same rule in general form, that absent optional text becomes an empty string. For a violation whose message has an actual value and a threshold but no details, the details are therefore blank although the message itself holds the explanation.

I want the fallback inside getDetailsText, because whatever displays details already goes through it; a separate accessor would need every consumer to learn about it. GuidanceUtils adds this provider with its no-argument constructor, and that stays valid. The sentence is built from getActualText and getThresholdText, which take an Object and so accept the unwrapped Violation. Reusing them should keep the figures formatted as they probably are wherever those two texts appear on their own.

The fallback applies only when both hasActualValue() and hasThresholdValue() are true. Half a comparison would mislead: with an expects of "<=" but no threshold, the sentence would stop at a bare operator. So a violation lacking either value still gives "". Details that are present always win, even if their text is blank, since the message then set them deliberately. The fallback does not go through normalizeText; if the details view interprets markup, an operator such as "<=" still has to be checked there. The class comment needs its exception spelled out too.

Take a violation without details, with actual 7, expects "<=" and threshold 5. The present code returns "". The new code returns "Actual 7, expected <= 5", assuming the two text methods render the numbers plainly and put a space after the operator, as I expect. With the threshold removed, both versions return "". A test should pin down those two cases, a missing actual value, and a violation with both details and values, which must still return only its normalized details. Running the first case through a ViolationEntry as well would confirm the unwrapping.

@@ -1,7 +1,8 @@
 /*
  * Supplies the Finding view of a guidance violation for display. Every per-object method accepts
  * either a raw Violation or a ViolationEntry and unwraps it through getViolation before reading
- * the message fields. Absent optional text becomes an empty string. Rule specs and descriptions
+ * the message fields. Absent optional text becomes an empty string, except that missing details
+ * fall back to the actual and expected values when both are present. Rule specs and descriptions
  * are looked up through the object's session via GuidanceEntry.sessionOf.
  */
 package ui.guidance;
@@ -32,9 +33,19 @@
     {
         Violation violation = getViolation(object);
 
-        // Details are normalized by GuidanceUtils; a violation without details yields an empty
-        // string.
-        return violation.hasDetails() ? GuidanceUtils.normalizeText(violation.getDetails().getText()) : "";
+        // Details are normalized by GuidanceUtils; a violation without details is described by its
+        // measured values instead.
+        return violation.hasDetails() ? GuidanceUtils.normalizeText(violation.getDetails().getText()) : getMeasurementText(violation);
+    }
+
+    private String getMeasurementText(Violation violation)
+    {
+        // Half a comparison would mislead, so both an actual value and a threshold are required;
+        // otherwise the text is empty.
+        if (!violation.hasActualValue() || !violation.hasThresholdValue())
+            return "";
+
+        return "Actual " + getActualText(violation) + ", expected " + getThresholdText(violation);
     }
 
     @Override
